When the bids list opens with a tab selected that lies beyond the screen's edge, or the selection changes from outside the tab row, BidTabs leaves the row where it is. The user then sees no highlighted chip and cannot tell which tab the cards belong to. The selected chip should slide fully into view when it becomes selected, when the row first appears and when the row's width changes. The row should move no further than needed, stay still if the chip is already fully shown, and work in right-to-left layouts too. Existing calls must keep compiling.

BidTabs lays its chips out in a Row with horizontalScroll, and it passes rememberScrollState() straight into the modifier. Nothing else holds that state, so only the user's finger can move the row. selectedTab decides which FilterChip is drawn as selected, but it has no influence on the scroll position. If the caller selects a tab whose chip lies past the edge, the highlight is drawn where nobody sees it. The same happens in a milder form when the user taps a chip that is cut off at the edge: it becomes selected and stays cut off.

Some numbers make this concrete. Suppose the row is 720 px wide, every chip is 200 px wide and the 8.dp spacing comes to 16 px. The chip at index 4 then spans 864 to 1064. With selectedTab = 4 and a scroll value of 0, the present code shows only pixels 0 to 720, so the selected chip is entirely off screen. With the new behaviour the row scrolls to 1064 - 720 = 344, which puts the chip's end exactly at the row's edge. If index 0 is selected next, its start at 0 is less than 344, so the row returns to 0. Selecting index 2 from a scroll value of 0 moves nothing, because its span of 432 to 632 already fits.

Compose offers BringIntoViewRequester for this kind of job, but I prefer to drive the ScrollState directly. A bring-into-view request also travels to scrollable ancestors, so selecting a tab could move a vertical list around the row, which nobody asked for. It also depends on the parents being placed already, which is awkward for the first appearance. A LazyRow with animateScrollToItem is another candidate, but it aligns the item with the start even if the item is already visible, and its item positions would stop matching the tab indices once a null label is skipped.

So each chip remembers its own span, measured from the row's start edge and written in onPlaced. Only the selected chip composes a LaunchedEffect, keyed on that span and on scrollState.viewportSize. On the first composition the span is still null and the effect returns at once. Once the chip is placed, the effect restarts with real values. When the selection moves, the old chip's effect leaves the composition and cancels any running animation, while the new chip's effect starts. Because the viewport size is a key, a change of the row's width shows the selected chip again as well.

The state lives inside the label != null branch on purpose. A tab that is left out has no chip, so it has no span and no effect, and a selectedTab that points at it leaves the row alone. The same is true of a selectedTab outside the list. No stale position can remain from a label that has since become null.

Right-to-left layouts need care, because scroll value 0 then shows the right-hand end of the row, whereas positionInParent still counts from the left. I therefore convert the left position into a distance from the start edge using the parent's width. In the example above, index 4 sits at x = 0 in a content width of 1064, so its start is 1064 - 0 - 200 = 864, the same as in a left-to-right layout.

The choice of target is a small pure function, internal so that a unit test can reach it without a composition. Tests should pin down the three cases above, plus a chip that ends exactly at the viewport's edge, which must not move the row. A chip wider than the viewport can never fit, so it should land on its start, where the label begins. A Compose test with selectedTab on the last of many tabs would cover the wiring.

For callers, the signature of BidTabs stays the same, and onTabSelected still fires only from a chip's onClick with the same index. What they will notice is the movement itself, including a short animation on first display if the selected chip starts off screen. The user can still drag the row away from the selected chip afterwards, because scrolling alone changes neither key of the effect.

@@ -17,10 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.auction.messages.BidsViewState
 import app.nav.ui.AppIcons
@@ -47,13 +57,16 @@
 }
 
 /**
- * One chip per tab; a null label leaves its tab out, its index stays reserved.
+ * One chip per tab; a null label leaves its tab out, its index stays reserved. The row scrolls the
+ * selected chip into view.
  */
 @Composable
 fun BidTabs(tabs: List<String?>, selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The row scrolls horizontally, so chips wider than the screen can still be reached.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // forEachIndexed keeps each tab's position in the list, so with a null label at index 1
@@ -61,14 +74,45 @@
         // positions.
         tabs.forEachIndexed { index, label ->
             if (label != null) {
+                // Null until the chip is placed for the first time.
+                var span by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+                if (index == selectedTab) {
+                    LaunchedEffect(span, scrollState.viewportSize) {
+                        val (start, end) = span ?: return@LaunchedEffect
+                        val current = scrollState.value
+                        val target = scrollToShow(start, end, current, scrollState.viewportSize)
+                        if (target != current) scrollState.animateScrollTo(target)
+                    }
+                }
                 FilterChip(
                     selected = index == selectedTab,
                     onClick = { onTabSelected(index) },
                     label = { Text(label) },
+                    modifier = Modifier.onPlaced { span = it.spanInParent(isRtl) },
                 )
             }
         }
     }
+}
+
+/**
+ * Start and end in pixels, counted from the parent's start edge as the scroll value is.
+ */
+private fun LayoutCoordinates.spanInParent(isRtl: Boolean): Pair<Int, Int>? {
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return start to start + size.width
+}
+
+/**
+ * The scroll value nearest to current that shows start to end; a span wider than the viewport is
+ * shown from its start.
+ */
+internal fun scrollToShow(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
 }
 
 /**
